When a service call's mapping configuration is incomplete or holds the wrong kinds of objects, the default mapper fails with raw runtime errors instead of a mapping error. A missing input or output group table, or one with fewer than three rows, ends in a NullPointerException or ArrayIndexOutOfBoundsException. Null or blank group names are passed on to the mapping context as if they were groups. A wrong helper object or model type ends in a ClassCastException. Missing groups should simply mean "no groups of that kind", blank names should be ignored, and wrong types should be reported as a MappingException that callers already handle.

The mapper builds its mapping context from two tables that the call's MappingServiceContext hands over: getInputSourceGroups and getOutputTargetGroups. Each table is read by position. Row 0 holds the resolvers, row 1 the variables and row 2 the methods. For each kind, the two rows are merged through union, and the result is set on both the source and the target side. The code indexes in[0], in[1], in[2] and the same rows of out without asking whether either table exists or is long enough.

That is fragile in exactly the case the mapper should handle well: a mapping whose input side uses no groups at all, or one built by code that only fills the rows it needs. A null table fails on the first index with a NullPointerException. A table with two rows fails on row 2 with an ArrayIndexOutOfBoundsException. Neither is a MappingException, so the mapping framework probably surfaces it as an unexpected crash rather than a configuration problem. The union helper already treats a null row as "nothing here". Extending that meaning to a missing table or a missing row is the natural reading and costs nothing for well-formed calls.

I will put the lookup in one small private helper that takes a table and a row number. It returns null when the table is null or shorter than the requested row, and the row itself otherwise. union then receives null in those cases and skips it, just as it does today for a null row. I prefer this to throwing a MappingException for a short table. An absent side of a mapping is a legitimate configuration, and union already returns null when nothing is left, which is what the context receives today when all rows are empty.

The group names themselves are a second gap. union adds whatever it finds as long as it is not already in the list. A null entry is added once, since all.contains(null) is false the first time. An empty or whitespace-only name is added too. These then go to setSourceResolvers and the other setters, where they probably name no group and either fail later or silently widen the lookup. I will skip null names and names that are blank after trimming. I deliberately keep every other name exactly as given, without trimming it. A caller that uses " x" on purpose should not see its group renamed, and the task is only to drop what cannot be a group.

An example makes the difference concrete. Take an input table {{"req"}, {"vars"}} with only two rows, and an output table {{"res"}, {"vars"}, {"m"}}. Today the code reaches in[2] and throws ArrayIndexOutOfBoundsException. With the new lookup, the methods become {"m"}, the resolvers {"req", "res"} and the variables {"vars"}. Now take an input table {{"a", null, " "}, null, null} and a null output table. Today out[0] throws a NullPointerException. Afterwards the resolvers are {"a"}, and the variables and methods are null, since union returns null for an empty result.

The helper object from the ServiceContext is fetched with getObject(ExpressionContextFactoryHelper.class) and then cast unconditionally when it is not null. If something else was stored under that key, the cast throws a ClassCastException. I will keep the current behaviour for a null helper, which leaves the context untouched. A real helper is still set. Any other object becomes a MappingException that names the class found, which the method already declares.

executeMapping casts its MappingModel to DefaultMappingModel in the same blind way. The framework probably builds these models itself, but a custom model or a null one would end in a ClassCastException or NullPointerException. I will check with instanceof and throw a MappingException that names the model class, or says null. For a DefaultMappingModel nothing changes: the rule set is fetched, and when it is null the method still does nothing.

getMappingParserContext calls populateMappingContext too, so the parser side gets the same tolerance and the same errors without further work. The class comment already says the ServiceContext names the groups. I will add that missing rows mean no groups and that blank names are ignored, so the documented contract matches the code. Callers that construct the mapper through the framework keep calling the same constructor and see no difference for valid calls.

A test should pin down several cases. A null input table and a two-row output table must produce contexts whose missing kinds are null. Null and blank names must be dropped while other names keep their order of first appearance. A non-helper object under the helper key, and a model that is not a DefaultMappingModel, must each raise MappingException rather than a runtime exception. One more case checks that a fully specified pair of tables gives the same arrays as before.

@@ -23,8 +23,9 @@
 /**
  * Runs the rule set of a message mapping on a service call. The objects to map are put in the
  * MappingContext; the call's ServiceContext names the mapping and the EL groups its rules read
- * and write with, and may carry the service's ExpressionContextFactoryHelper. The answer is the
- * MappingContext after the rules ran.
+ * and write with, and may carry the service's ExpressionContextFactoryHelper. A missing group
+ * table or row means no groups of that kind, and null or blank group names are ignored. The
+ * answer is the MappingContext after the rules ran.
  */
 public class DefaultMapper extends AbstractMapper<Map<Object, Object>, MappingContext> {
 
@@ -53,9 +54,9 @@
 		String[][] out = mapping.getOutputTargetGroups();
 		// Both sides see every group: the input rules read the request and write the
 		// parameters, the output rules read the parameters and write the answer.
-		String[] resolvers = union(in[0], out[0]);
-		String[] variables = union(in[1], out[1]);
-		String[] methods = union(in[2], out[2]);
+		String[] resolvers = union(groupsOf(in, 0), groupsOf(out, 0));
+		String[] variables = union(groupsOf(in, 1), groupsOf(out, 1));
+		String[] methods = union(groupsOf(in, 2), groupsOf(out, 2));
 		mappingContext.setSourceResolvers(resolvers);
 		mappingContext.setTargetResolvers(resolvers);
 		mappingContext.setSourceVariables(variables);
@@ -63,14 +64,21 @@
 		mappingContext.setSourceMethods(methods);
 		mappingContext.setTargetMethods(methods);
 		Object helper = ((ServiceContext) context).getObject(ExpressionContextFactoryHelper.class);
-		if (helper != null) {
+		if (helper instanceof ExpressionContextFactoryHelper) {
 			mappingContext.setExpressionContextFactoryHelper((ExpressionContextFactoryHelper) helper);
+		} else if (helper != null) {
+			throw new MappingException("The service call carries a " + helper.getClass().getName()
+					+ " where an ExpressionContextFactoryHelper is expected");
 		}
 	}
 
 	@Override
 	protected void executeMapping(MappingModel model, MAPPING_TYPE type, MappingContext mappingContext)
 			throws MappingException {
+		if (!(model instanceof DefaultMappingModel)) {
+			throw new MappingException("The mapping model "
+					+ (model == null ? "null" : model.getClass().getName()) + " is not a DefaultMappingModel");
+		}
 		AdaptersRuleSet ruleSet = ((DefaultMappingModel) model).getRuleSet(type);
 		if (ruleSet != null) {
 			new ConditionalRuleSetExecutorImpl(new MappingManager(), new ExpressionBasedConditionEvaluator())
@@ -110,11 +118,26 @@
 		return ((ServiceContext) context).getMappingServiceContext();
 	}
 
+	/**
+	 * The groups of one kind (0 resolvers, 1 variables, 2 methods) from a group table of the
+	 * MappingServiceContext; a missing table or a table too short for the kind gives no groups.
+	 */
+	private static String[] groupsOf(String[][] table, int kind) {
+		if (table == null || table.length <= kind) {
+			return null;
+		}
+		return table[kind];
+	}
+
+	/** The groups of both sides in order of first appearance, without null or blank names. */
 	private static String[] union(String[] a, String[] b) {
 		List<String> all = new ArrayList<String>();
 		for (String[] groups : new String[][] {a, b}) {
 			if (groups != null) {
 				for (String group : groups) {
+					if (group == null || group.trim().length() == 0) {
+						continue;
+					}
 					if (!all.contains(group)) {
 						all.add(group);
 					}
